The channel initialisation code is harder to follow than its job warrants. The same error-building expression is spelled out for each predefined channel error, instance creation takes a lock it already holds, the ad SDK controller carries methods that do nothing of their own, and the main init path sits deep inside a condition whose failure case comes last. Tidy this so each rule is stated once and preconditions read before the work they guard. Behaviour must stay as it is: same error codes and messages, same SDK settings, same retry after a failed attempt, same public methods.

What this code has to do is small: check that the SDK class is present, report success at once if an earlier attempt worked, and otherwise start the SDK and report how that went. The present shape hides it. The checks, the failure reports and the SDK calls are interleaved at different depths, and some of the lines have no effect at all. I want the same decisions in the same order, with less to read around them.

The clearest duplication is in failure reporting. Both the missing-SDK case in `initChannel` and the missing-input case in `initOctopus` build an `AMPSError` by naming the same `ChannelErrorEnum` constant twice on one long line, once for `getErrorCode()` and once for `getErrorMsg()`. Nothing ties the two halves together, so a slip when copying the line could pair the code of one error with the text of another and still compile. A small private method that takes the constant and reads both values from it makes that mismatch impossible, and each call site then says only which error it means.

I leave the failure in the catch block out of that method. It uses the literal code "80000" and a message assembled from the exception, so it does not come from a `ChannelErrorEnum` constant. Widening the method to accept a loose code and message would bring back the very pairing I am trying to remove, and would be little more than another name for `initSDKFail`. Two call sites sharing one rule is enough reason for the method, and the third is a different rule.

In `getInstance` the method is declared `static synchronized`, which already locks on the `OctopusInitAdapter` class object. The inner `synchronized (OctopusInitAdapter.class)` block takes the same monitor again. Java monitors are reentrant, so this does no harm, but it also protects nothing, and it looks like half of a double-checked lock. I could instead drop the method modifier and build a real double-checked lock, but that would need a second null check and a volatile field in exchange for a gain nobody needs here. Keeping the method lock and dropping the inner one is simpler and just as safe.

The controller passed to `Octopus.init` overrides `getImei`, `getOaid` and `isCanUsePhoneState`, and each override returns exactly what `super` returns. An anonymous subclass with an empty body gives the same answers by inheritance. It is certain to compile, because the three `super` calls prove those methods have implementations, and the present anonymous class would already be rejected if the type had any other abstract method. I keep the braces instead of writing a plain constructor call, since the type may itself be abstract or have a constructor open only to subclasses, and these lines do not settle that. A short comment explains the empty body.

The larger readability problem is in `initOctopus`, where the whole SDK sequence sits inside a positive condition and a `try`, and the answer to "what if an input is missing" only appears at the very bottom. I turn the condition into a guard at the top that reports the error and returns. Negating it needs care: context not null, config not null and app id not empty becomes context null, or config null, or app id empty. The operands stay in the same order, so `||` stops before `getAppId()` when the config is null, just as `&&` does today.

Take a config whose app id is "" and a valid context. Today the first two tests are true, `!TextUtils.isEmpty("")` is false, and control falls to the `else`, which reports `CHANNEL_ERROR_INIT_ERROR` with its code and message. Under the guard the first two operands are false and `TextUtils.isEmpty("")` is true, so the same error goes out with the same pair of values and the method returns. No SDK call happens in either form, and `initialized` is untouched.

Now take an app id of "10001" and suppose `Octopus.init` throws an exception whose message is "boom". Both forms enter the `try`, skip the two setters, leave `initialized` false and report code "80000" with the text " OCTSDK init fail:boom", including the leading space. If nothing throws, both set the direct download flag and the personal ads limit to false, then set `initialized`, log, and report success. The order inside the `try` matters, because the flag must only be set once both setters have returned, so I keep that sequence and the comment that explains it.

One detail I deliberately preserve is that `initSDKSuccess` is called inside the `try`. If the callback code behind it throws and that exception gets this far, the catch reports a failure even though `initialized` is already true. Moving the call outside would arguably be cleaner, but it would change which exceptions reach the caller, and that is a behaviour decision and not a tidy-up. For the same reason I leave the unsynchronised access to `initialized` alone.

In `initChannel` the already-initialised case gets the same early-return shape as the missing-SDK check above it, so the method reads as two exits followed by the real work. The reward, interstitial, banner and splash adapters all go through `getInstance().initChannel(...)` with a config and a callback, so those signatures have to stay put. `initOctopus` also remains public and final, since something else may call it directly. The only new member is private, so callers gain and lose nothing.

A test should pin down the outcomes and not the structure. For a null context, a null config and an empty app id, the callback should get the init error with its own code and text, and the SDK should not be started. For an exception during init it should get "80000", and the next `initChannel` call should try again. After a success, a second call should report success without a second `Octopus.init`. Stubbing the static SDK calls probably needs a mocking tool that supports statics.

@@ -36,9 +36,7 @@
     public boolean initialized = false;
     public static synchronized OctopusInitAdapter getInstance() {
         if (instance == null) {
-            synchronized (OctopusInitAdapter.class) {
-                instance = new OctopusInitAdapter();
-            }
+            instance = new OctopusInitAdapter();
         }
         return instance;
     }
@@ -54,58 +52,51 @@
     public void initChannel(AMPSInitAdapterConfig amvsInitAdapterConfig, final IAMPSChannelInitCallBack amvsChannelInitCallBack) {
 
         if(!SystemUtil.hasSdk("com.octopus.ad.Octopus")){
-            initSDKFail(amvsChannelInitCallBack, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_SDK_NOT_IMPORT.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_SDK_NOT_IMPORT.getErrorMsg()));
+            failWithChannelError(amvsChannelInitCallBack, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_SDK_NOT_IMPORT);
             return;
         }
 
         if (initialized) {
             initSDKSuccess(amvsChannelInitCallBack);
-        } else {
-            initOctopus(amvsInitAdapterConfig, amvsChannelInitCallBack);
+            return;
         }
+
+        initOctopus(amvsInitAdapterConfig, amvsChannelInitCallBack);
 
     }
 
     public final void initOctopus(AMPSInitAdapterConfig amvsInitAdapterConfig, final IAMPSChannelInitCallBack amvsChannelInitCallBack){
         Context context = AMPSSDK.getContext();
-        if (context != null && amvsInitAdapterConfig != null && !TextUtils.isEmpty(amvsInitAdapterConfig.getAppId())){
-            try {
-                // Each controller override only returns what its superclass method returns.
-                Octopus.init(context, amvsInitAdapterConfig.getAppId(), new OctopusAdSdkController() {
-                    @Override
-                    public String getImei() {
-                        return super.getImei();
-                    }
-
-                    @Override
-                    public String getOaid() {
-                        return super.getOaid();
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return super.isCanUsePhoneState();
-                    }
-                });
-                //set whether to directly download apk
-                Octopus.setIsDownloadDirect(false);
-                // Both flags are set before initialized is set. If either call throws, the catch
-                // below reports failure and initialized stays false.
-                Octopus.setLimitPersonalAds(false);
-
-                initialized = true;
-                AMPSLogUtil.d("amps_log_tag", " OCTSDK init success");
-                initSDKSuccess(amvsChannelInitCallBack);
-            } catch (Exception e){
-                // Any exception from the init sequence is reported under code "80000", together
-                // with the exception message.
-                initSDKFail(amvsChannelInitCallBack, new AMPSError("80000", " OCTSDK init fail:" + e.getMessage()));
-            }
-
-        } else {
-            initSDKFail(amvsChannelInitCallBack, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg()));
+        if (context == null || amvsInitAdapterConfig == null || TextUtils.isEmpty(amvsInitAdapterConfig.getAppId())) {
+            failWithChannelError(amvsChannelInitCallBack, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR);
+            return;
         }
 
+        try {
+            // The empty body is intended: every controller default is kept.
+            Octopus.init(context, amvsInitAdapterConfig.getAppId(), new OctopusAdSdkController() {
+            });
+            //set whether to directly download apk
+            Octopus.setIsDownloadDirect(false);
+            // Both flags are set before initialized is set. If either call throws, the catch
+            // below reports failure and initialized stays false.
+            Octopus.setLimitPersonalAds(false);
+
+            initialized = true;
+            AMPSLogUtil.d("amps_log_tag", " OCTSDK init success");
+            initSDKSuccess(amvsChannelInitCallBack);
+        } catch (Exception e){
+            // Any exception from the init sequence is reported under code "80000", together
+            // with the exception message.
+            initSDKFail(amvsChannelInitCallBack, new AMPSError("80000", " OCTSDK init fail:" + e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports a predefined channel error, taking code and message from the same constant.
+     */
+    private void failWithChannelError(IAMPSChannelInitCallBack amvsChannelInitCallBack, AMPSErrorCode.ChannelErrorEnum channelError) {
+        initSDKFail(amvsChannelInitCallBack, new AMPSError(channelError.getErrorCode(), channelError.getErrorMsg()));
     }
 
 }
